Tapping the like button on a joke several times in quick succession starts a separate server round trip for every tap. Because each one checks for an existing like before any of them has saved, a double tap can store two like records and raise the count by two; a later unlike then removes only one record, so the item stays liked. Until the first toggle for an item has finished, further taps on that item should be ignored, and the like control should look inactive, including after list scrolling reuses the row.

The like toggle starts in `toggleZan`. After the login check it calls `listener.onZanStart()` and queries Bmob for a `FunZanRelationModel` matching the current user and the item. If the list comes back empty it saves a new relation, then sends `item.increment("zanNum")` with `update`. If a relation exists it deletes `list.get(0)` and then sends `increment("zanNum", -1)`. The local count changes only in the final update callback, and the count text and icon change there only if `holder.position == position`.

Nothing stops a second call for the same item while the first is still in flight. The click listener on `txtZan` calls `toggleZan` on every tap, and the only per-row state the adapter keeps is the holder's position. So two taps close together send two identical queries. Both probably come back empty, because neither save has happened yet, and both take the like branch.

Take an item with `zanNum` 5 that the user has not liked, tapped twice. Today two relations are saved and two increments go to the server, so the stored count becomes 7. Each final callback also adds one locally, so the row shows 7, and the listener receives `onZanStart` twice and `onZanSuccess` twice. When the user later taps to unlike, the query finds two relations, only the first is deleted, and the count drops to 6. The next query still finds the second relation, so the next tap unlikes again instead of liking. The data stays inconsistent for good. With the change, the second tap is ignored. One relation is saved and the count goes to 6, matching a single like.

The cause is missing bookkeeping for a toggle that is still running. The fix belongs in the adapter, because the adapter starts the server calls and sees every callback that ends them. I keep a set of the `FunImgModel` objects whose toggle is still running. `toggleZan` checks the set right after the login check and before `onZanStart`. If the item is already there it shows a short toast and returns, so the ignored tap fires no listener callback at all. This keeps the documented contract intact: after `onZanStart`, every path still ends in `onError(-100, ...)` or `onZanSuccess`, and each of those calls matches one start. The fragment implements those callbacks, probably to show and hide a busy indicator, and unbalanced starts would confuse it.

The other option the code suggests is to deal with duplicates after the fact. The unlike branch could delete every relation in `list` instead of only `list.get(0)`. That repairs some of the damage but still lets the count rise twice, and it needs a batch of deletes with its own failure cases. Preventing the overlap stops the duplicate from being created, so I leave the unlike branch's choice of the first match alone.

Getting the release right is the part that needs care. A toggle ends on exactly one of five paths: the query fails, the save fails, the like update returns, the delete fails, or the unlike update returns. Each of these must remove the item from the set, or the item stays locked until the adapter is recreated. A successful save or delete must not release it, because a further server step is still coming. So the release goes inside the `if (e != null)` blocks of the query, save and delete callbacks, and at the top of both update callbacks, which are terminal whether they fail or succeed. I release before notifying the listener, so anything the listener does in response already sees the item as free.

To keep those five sites simple, I add a small private helper that removes the item from the set and re-enables `txtZan` when the holder still shows that row. It uses the same `holder.position == position` test the update callbacks already apply before touching views. I deliberately do not fold the existing `onError`/toast code into the helper. The update-failure paths today report `onError` without a toast or stack trace, while the other failure paths do both, and that difference should stay as it is.

Besides ignoring the tap, the like view should show that it is busy. `toggleZan` therefore disables `holder.txtZan` when it registers the item. A disabled view does not deliver clicks to its `OnClickListener`, so in the normal case the second tap never reaches `toggleZan` at all. The set check then covers what the view state cannot. A click may already be queued when the view is disabled. A different holder may show the same item after a rebind. In those cases the toast explains why nothing happens.

Row recycling is the edge case that makes view state alone unreliable. Because the adapter reuses holders, a holder disabled for row 3 may be rebound to row 12 while row 3's request is still running. Row 3 may also come back into view in a fresh holder. So `bindViewHolder` sets `txtZan` enabled exactly when the bound model is not in the set. A recycled row then never inherits a stale disabled state, and a pending row re-entering the screen stays disabled. The helper's position check keeps a late callback from enabling a holder that now shows some other row.

The set holds model objects, and the check relies on their equality. `FunImgModel` probably inherits plain object identity from its Bmob base class. That fits here, because the binder passes the same object from `items` to every tap on that row. If the list is reloaded with new model instances while a request is running, a tap on the fresh instance is not blocked. That window is narrow and no worse than today, and keying on identity avoids relying on any id getter on the model.

A set per adapter is enough. The adapter lives as long as its fragment, all callbacks arrive on the main thread as Bmob listeners normally do, and the set never grows beyond the number of toggles in flight. No synchronization is needed.

The javadoc on `toggleZan` now has to describe the ignored-tap case. It also has to stop claiming that views change only after both server steps, since the enabled state of the like view changes at once. I rewrite it to say that the count and the like icon change only after success, and that a tap during a running toggle fires no callback. The new field gets a comment explaining why it exists. Callers see no signature change: the fragment still constructs the adapter with a context and an `OnActionListener`, and the listener interface is unchanged.

A test should pin down several things. Two calls to `toggleZan` for the same item before any callback returns must produce one `onZanStart` and one save. After the query, save or delete fails, `txtZan` must be enabled again and a new tap must start a new toggle. After either update callback, success or failure, the item must no longer be pending. A successful save alone must keep it pending. Binding a recycled holder to a pending item must leave `txtZan` disabled, and binding it to an idle item must enable it.

The not-logged-in path stays as it is. It opens the login screen and returns before the set is touched, so it can never lock an item.

@@ -28,7 +28,9 @@
 import com.ma.movie.model.FunImgModel;
 import com.ma.movie.model.funny.FunZanRelationModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.util.ToastUtil;
 import lib.widget.ActionPopup;
@@ -43,6 +45,13 @@
     OnActionListener listener;
 
     ActionPopup popup;
+
+    /**
+     * Items whose like toggle is still waiting for the server. A further tap on one of them is
+     * ignored until that toggle has ended, so one double tap cannot save two relations or move
+     * the count twice.
+     */
+    final Set<FunImgModel> pendingZan = new HashSet<>();
 
     public FunnyTxtListAdapter(Context context, OnActionListener listener) {
         super(context);
@@ -113,6 +122,9 @@
             }
         });
 
+        // A row whose like toggle is still running keeps its like view disabled, also when the
+        // holder is recycled; every other row gets it enabled again.
+        holder.txtZan.setEnabled(!pendingZan.contains(model));
         holder.txtZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,15 +175,35 @@
     }
 
     /**
-     * Requires login; without it the login screen opens and no listener callback fires. After
-     * onZanStart, every path ends in either onError(-100, ...) or onZanSuccess. The local count
-     * and views change only after both server steps succeed.
+     * Ends the running toggle for the item, so the next tap on it starts a new one, and enables
+     * the like view again if the holder still shows that row.
+     */
+    private void finishZan(Holder holder, FunImgModel item, int position) {
+        pendingZan.remove(item);
+        if (holder.position == position) {
+            holder.txtZan.setEnabled(true);
+        }
+    }
+
+    /**
+     * Requires login; without it the login screen opens and no listener callback fires. While an
+     * earlier toggle for the same item is still waiting for the server, a further tap only shows
+     * a toast and fires no listener callback either; the like view of that row stays disabled
+     * until the toggle ends. After onZanStart, every path ends in either onError(-100, ...) or
+     * onZanSuccess. The local count and the like icon change only after both server steps
+     * succeed.
      */
     public void toggleZan(final Holder holder, final FunImgModel item, final int position) {
         if (!MyApplication.getInstance().isLogin) {
             context.startActivity(new Intent(context, LoginActivity.class));
             return;
         }
+        if (pendingZan.contains(item)) {
+            ToastUtil.show("正在处理，请稍候");
+            return;
+        }
+        pendingZan.add(item);
+        holder.txtZan.setEnabled(false);
         if (listener != null) {
             listener.onZanStart();
         }
@@ -183,6 +215,7 @@
             @Override
             public void done(final List<FunZanRelationModel> list, BmobException e) {
                 if (e != null) {
+                    finishZan(holder, item, position);
                     if (listener != null) {
                         listener.onError(-100, "操作失败");
                     }
@@ -198,6 +231,7 @@
                         @Override
                         public void done(String s, BmobException e) {
                             if (e != null) {
+                                finishZan(holder, item, position);
                                 if (listener != null) {
                                     listener.onError(-100, "操作失败");
                                 }
@@ -211,6 +245,8 @@
                             item.update(new UpdateListener() {
                                 @Override
                                 public void done(BmobException e) {
+                                    // Last server step: the toggle ends here either way.
+                                    finishZan(holder, item, position);
                                     if (e != null) {
                                         if (listener != null) {
                                             listener.onError(-100, "操作失败");
@@ -240,6 +276,7 @@
                         @Override
                         public void done(BmobException e) {
                             if (e != null) {
+                                finishZan(holder, item, position);
                                 if (listener != null) {
                                     listener.onError(-100, "操作失败");
                                 }
@@ -251,6 +288,7 @@
                             item.update(new UpdateListener() {
                                 @Override
                                 public void done(BmobException e) {
+                                    finishZan(holder, item, position);
                                     if (e != null) {
                                         if (listener != null) {
                                             listener.onError(-100, "操作失败");
